The SQL search on /FeatureService/tables/features.json handles bad input poorly. A non-numeric page or pageLength, such as page=abc, escapes the handler as a raw NumberFormatException instead of a clear 400. A GET without q, or a POST with no query parameters and an empty body, gets a 400 whose message is just the empty or null body. Both cases should return a 400 that says what is wrong. The rest should stay as it is: valid queries, paging rules (zero or a missing value means no paging) and the existing error messages.

The POST handler for the SQL search does two jobs. If q, update, delete and insert are all empty, it reads the query out of the JSON body. Otherwise it may reduce the body to bound-parameter JSON. Then, for a plain query, it sets the credential, builds a PageInfo, picks a locale, parses the bound parameters and calls m_featureComponentAdapter.search. The GET searchBySQL reuses this handler and passes a null body.

The paging step is the first weak spot. When page and pageLength are both non-empty, it calls Integer.parseInt on each one with no guard. With page=abc and pageLength=10, the NumberFormatException leaves the resource method uncaught. The container probably turns that into a generic 500 or its own error page. That is unlike getFeatures, where input problems are thrown as IllegalArgumentException and mapped to 400 with the message. The client sent bad input, so a 400 that names the parameter is the right answer.

The second weak spot is the missing query. A GET to /tables/features.json without q arrives with query empty and json null, so it goes into the body branch. JACKSON_OBJECT_MAPPER.readTree(null) probably throws an IllegalArgumentException. An empty body probably gives a null or missing node, and the following get then fails. Either failure lands in the catch, which returns 400 with the raw body as its message. That message is null or empty, so the client learns nothing. The same happens for a POST with no query parameters and no body.

For the missing query I check for an empty json before the try and return 400 with "q not specified.". That is the same text assertQ uses on the other search path. The check only applies inside the branch where the query would have come from the body. A POST body that is present but lacks a "query" member still gets "query not specified: " plus the body, and unparseable bodies still echo the body, as they do today.

For paging I move the parsing into a small static helper, toPageInfo. It keeps the present rule exactly: no paging unless both values are non-empty, and no paging unless both parse to values above zero. A second helper wraps Integer.parseInt and rethrows a failure as IllegalArgumentException with the parameter name and the bad value. The handler calls toPageInfo in a narrow try and answers 400 with the message. I considered wrapping the whole search block in the same three-way catch that getFeatures uses. That would mean catching ServiceException around m_featureComponentAdapter.search, and I would first have to check that the call really declares it. It would also change how adapter failures surface, which this fix does not need. The narrow catch covers only the input that is actually unguarded.

Ordering stays the same. The credential is still set before paging is validated, and a page without a pageLength, or a pageLength without a page, still parses nothing and runs without paging. So page=abc with no pageLength still runs unpaged and unchecked, as it does now. Since I rewrite that region anyway, I also split the line that holds both the bound-parameter parse and the request builder onto separate lines. I move the paging comment onto the helper so it stays true. I extend the searchBySQL comment to say that a missing q ends as 400.

Examples. page=2&pageLength=50 gives PageInfo(2, 50) before and after. page=0&pageLength=50 gives no paging in both. page=abc&pageLength=10 now returns 400 "page parameter must be a whole number: abc" instead of an escaped NumberFormatException. page=1&pageLength=ten returns 400 naming pageLength. A GET with no q now returns 400 "q not specified." instead of a 400 with a null message.

Tests should cover these cases: the non-numeric page and non-numeric pageLength cases with their messages, the unchanged results for valid, zero and half-specified paging, and the missing-q GET. They should also check that a body without "query" still gets the old "query not specified: " message.

@@ -158,6 +158,11 @@
 			// No q, update, delete or insert in the URL means the body carries everything. It must
 			// be a JSON object with a "query" member, and the rest of it is turned into
 			// bound-parameter JSON.
+			// Without a body there is nothing to read the query from, so the request is rejected
+			// with 400 naming the missing q instead of echoing an empty body.
+			if (StringUtils.isEmpty(json)) {
+				return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, "q not specified.");
+			}
 			try {
 				JsonNode jsonNode = JACKSON_OBJECT_MAPPER.readTree(json);
 				JsonNode queryNode = jsonNode.get("query");
@@ -192,19 +197,17 @@
 		// The credential must be set before the adapter search below.
 		m_security.setCredential(theAuthString, securityContext);
 		PageInfo pageInfo;
-		// Paging needs both values, each above zero. For example, page=2 and pageLength=50 give
-		// PageInfo(2, 50). page=0, or either value missing, means no paging.
-		if (StringUtils.isNotEmpty(page) && StringUtils.isNotEmpty(pageLength)) {
-			int nPage = Integer.parseInt(page);
-			int nPageLength = Integer.parseInt(pageLength);
-			pageInfo = (nPage > 0 && nPageLength > 0) ? new PageInfo(nPage, nPageLength) : null;
-		} else {
-			pageInfo = null;
+		try {
+			pageInfo = toPageInfo(page, pageLength);
+		} catch (IllegalArgumentException e) {
+			// A page or pageLength that is not a whole number is a client error.
+			return JSONUtilities.createJsonResponse(Response.Status.BAD_REQUEST, e.getMessage());
 		}
 		// A language tag such as "fr-CA" becomes that Locale. An empty or missing value uses the
 		// JVM default locale.
 		Locale locale = StringUtils.isNotEmpty(strLocale) ? Locale.forLanguageTag(strLocale) : Locale.getDefault();
-		List<BoundParameter> boundParameters = BoundParameterUnmarshaller2.parse(json);		SearchBySQLRequest request = SearchBySQLRequest.forQuery(query)
+		List<BoundParameter> boundParameters = BoundParameterUnmarshaller2.parse(json);
+		SearchBySQLRequest request = SearchBySQLRequest.forQuery(query)
 				.with(pageInfo)
 				.with(locale)
 				.withBoundParameters(boundParameters)
@@ -246,7 +249,8 @@
 			@QueryParam("pageLength") String pageLength, @MatrixParam("l") String strLocale, @Context SecurityContext securityContext,
 			@HeaderParam("Authorization") String theAuthString) throws ServiceException {
 		// The GET search reuses the POST handler with no body and no modify parameters. When q is
-		// present, the body parsing branches are skipped and the query runs directly.
+		// present, the body parsing branches are skipped and the query runs directly. When q is
+		// missing there is no body to read the query from, so the call ends as 400.
 		return modifyFeatures(null, null, null, query, page, pageLength, strLocale, securityContext, theAuthString, null);
 	}
 
@@ -489,6 +493,29 @@
 		}
 	}
 
+	/**
+	 * Builds the paging for a SQL search. Paging needs both values, each above zero. For example,
+	 * page=2 and pageLength=50 give PageInfo(2, 50). page=0, or either value missing, means no
+	 * paging. A value that is not a whole number throws IllegalArgumentException, which the caller
+	 * turns into 400.
+	 */
+	private static PageInfo toPageInfo(String page, String pageLength) {
+		if (StringUtils.isEmpty(page) || StringUtils.isEmpty(pageLength)) {
+			return null;
+		}
+		int nPage = parsePagingValue("page", page);
+		int nPageLength = parsePagingValue("pageLength", pageLength);
+		return (nPage > 0 && nPageLength > 0) ? new PageInfo(nPage, nPageLength) : null;
+	}
+
+	private static int parsePagingValue(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " parameter must be a whole number: " + value);
+		}
+	}
+
 	private void assertQ(String q) {
 		if (StringUtils.isEmpty(q)) {
 			throw new IllegalArgumentException("q not specified.");
